Nothing stops a destructive button style from being built with a label color identical to the background it is drawn on. All five constructor arguments are positional Colors, so pasting the same value into two slots compiles and constructs quietly, and the button simply renders with an invisible label. That mistake only surfaces by eye on a device, in whichever theme is wrong. Construction should fail at once with a clear message naming the two clashing arguments and the shared color, for the enabled, hover and disabled states. The palettes in use today must keep working.

Today the constructor copies its five arguments into final fields and does nothing else. The constructor comment already warns that every argument is a Color and that swapping two of them still compiles. The only answer to that hazard is to "keep caller order matching this list". So the type gives no help, and the constructor adds none.

The worst result of a slip is a foreground that equals the background it sits on. btnDestroy2Fg is the label color for the normal background btnDestroy2Bg, and most likely also for the hover background btnDestroy2BgHover. btnDestroy2FgDisabled pairs with btnDestroy2BgDisabled. If any of those pairs holds one value, the button shows no readable text. Nothing fails and nothing is logged, so the mistake is found, if at all, by someone looking at the screen in the affected theme.

I want the constructor to reject exactly those three pairings with an IllegalArgumentException. The message should name both arguments and print the shared color. I considered a general rule such as "all five must be distinct", but it is wrong. A hover background could reasonably match another color, and the two disabled colors have nothing to do with the enabled ones. Only a foreground drawn directly on its own background is certainly broken.

I also considered a contrast ratio threshold. That would need luminance math the file does not use, and it would impose a design judgement. Plain equality through Color.equals is already how this class compares colors in equals, so the check carries no new assumptions. It will not catch a clean swap of Fg and Bg, because those values still differ. I won't claim it does. It catches the copy-paste slip where one value lands in both slots of a pair.

The check lives in one small private static helper that takes the two names and the two colors. The constructor calls it three times after the assignments. The constructor throws before it returns, so no half-built instance escapes. I don't want this to turn into null handling. If either color is null, the helper returns without comment, so null arguments behave exactly as they do now.

Callers must still work. In the light palette, Bg is 0xFFBB201B, hover is 0xFF931915 and Fg is 0xFFFFFFFF, all different. BgDisabled 0xFFEEEDEC differs from FgDisabled 0xFF8C857D. In the dark palette the only change is BgDisabled 0xFF2B2926, which also differs from 0xFF8C857D. So both existing palettes construct as before, and equals, hashCode and toString are untouched.

Take a bad input: BtnDestructive2(Color(0xFFBB201B), Color(0xFF931915), Color(0xFFBB201B), Color(0xFFEEEDEC), Color(0xFF8C857D)). Today it builds an instance with red text on a red button. With the check, the first pair test finds btnDestroy2Fg equal to btnDestroy2Bg. It throws an IllegalArgumentException whose message starts "BtnDestructive2: btnDestroy2Fg must differ from btnDestroy2Bg, but both are ", followed by the Color's own text form, and it ends with a hint to check the argument order. A disabled pair of Color(0xFF8C857D) twice fails on the third check and names btnDestroy2FgDisabled and btnDestroy2BgDisabled. Because the checks run in a fixed order, a palette with several clashes reports the enabled pair first.

Both comments need updating so they stay true. The class comment should say that construction rejects an unreadable pairing. The constructor comment should state the exception type and what it names, and it should not suggest that swaps in general are now caught.

A test should build both existing palettes without error. It should then check that each of the three clashing pairs throws IllegalArgumentException with both field names in the message. It should also check that equal Bg and BgHover, or equal BgDisabled and Fg, still construct, because those pairings are allowed.

@@ -4,7 +4,9 @@
 
 /**
  * Five colors for this button style, each a Compose Color. All fields
- * are final, so an instance never changes once built.
+ * are final, so an instance never changes once built. Construction fails
+ * when a label color equals the background it is drawn on, because such
+ * a button would show no readable text.
  */
 public final class BtnDestructive2 {
     public final Color btnDestroy2Bg;
@@ -15,7 +17,10 @@
 
     /**
      * All arguments are positional and all are Color, so swapping two of them still compiles. Keep
-     * caller order matching this list.
+     * caller order matching this list. A foreground equal to its own background (btnDestroy2Fg
+     * against btnDestroy2Bg or btnDestroy2BgHover, btnDestroy2FgDisabled against
+     * btnDestroy2BgDisabled) is rejected with an IllegalArgumentException naming both arguments and
+     * the shared color. This catches one color pasted into both slots of a pair, not every swap.
      */
     public BtnDestructive2(Color btnDestroy2Bg, Color btnDestroy2BgHover, Color btnDestroy2Fg, Color btnDestroy2BgDisabled, Color btnDestroy2FgDisabled) {
         this.btnDestroy2Bg = btnDestroy2Bg;
@@ -23,6 +28,9 @@
         this.btnDestroy2Fg = btnDestroy2Fg;
         this.btnDestroy2BgDisabled = btnDestroy2BgDisabled;
         this.btnDestroy2FgDisabled = btnDestroy2FgDisabled;
+        requireReadable("btnDestroy2Fg", btnDestroy2Fg, "btnDestroy2Bg", btnDestroy2Bg);
+        requireReadable("btnDestroy2Fg", btnDestroy2Fg, "btnDestroy2BgHover", btnDestroy2BgHover);
+        requireReadable("btnDestroy2FgDisabled", btnDestroy2FgDisabled, "btnDestroy2BgDisabled", btnDestroy2BgDisabled);
     }
 
     /**
@@ -60,6 +68,18 @@
         return result * 31 + this.btnDestroy2FgDisabled.hashCode();
     }
 
+    /**
+     * Fails when a label color equals the background it is drawn on. Null arguments are left
+     * alone here, so they behave as they did before this check existed.
+     */
+    private static void requireReadable(String fgName, Color fg, String bgName, Color bg) {
+        if (fg == null || bg == null || !fg.equals(bg)) {
+            return;
+        }
+        throw new IllegalArgumentException("BtnDestructive2: " + fgName + " must differ from " + bgName
+                + ", but both are " + fg + "; the label would be invisible. Check the argument order.");
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("BtnDestructive2(btnDestroy2Bg=");
         builder.append(this.btnDestroy2Bg).append(", btnDestroy2BgHover=");
